On the personal information form, a user who opens the province search cannot back out of it. The system back button does nothing, and the toolbar back button ignores the search and can finish the whole activity. Either back button should close only the search and return the user to the form, with the province field left as it was. The keyboard should be dismissed whenever the search closes, including after a pick. If the activity is recreated while the search is open, the user should return to the plain form with no leftover search page. Picking a province must otherwise work as today.

The province search is an overlay: `ProvinceSearchFragment` is placed in `fl_container` and reports its choice as a fragment result. The only code that takes this overlay down is the body of the fragment result listener, which removes the fragment and then hides `flContainer`. So the overlay goes away when the search page sends something, and at no other time. Whether that page offers its own way to cancel still has to be checked, but this activity gives the user none.

The system back button is deliberately inert. `onBackPressed` calls `super.onBackPressed()` only when `tipBinding.flContainer.isVisible.not()` is true, and there is no else branch, so with the overlay visible the press is swallowed. That does protect the user from losing the form by accident. However, it treats back as something to block, whereas users expect it to undo the last step, which here is opening the search.

The toolbar back button has the opposite problem. Its click listener never looks at `flContainer`. It asks `tryHandleBack()` and calls `finish()` when that returns false. If the toolbar stays reachable above the overlay, which depends on the layout and is worth checking, a tap there while searching leaves the entire form. Two back controls on one screen should not disagree like this, so I want them to share one rule.

That rule belongs in a single private function, `closeProvinceSearch()`, which returns a Boolean in the same way as `tryHandleBack()`. It returns false when `flContainer` is not visible, and otherwise closes the search and returns true. `onBackPressed` then calls super only on false, and the toolbar listener becomes `!closeProvinceSearch() && !tryHandleBack()` before `finish()`. The order matters: the search is asked first, and the `&&` short-circuits, so `tryHandleBack()` does not run for a click that only closed the search.

I considered putting the search fragment on the back stack and letting the fragment manager pop it. That would cover the system button, but it would not hide `flContainer`, which is a separate visibility flag that the existing check relies on. The toolbar would also still need its own handling, and the pick path would have to pop instead of remove. Keeping `flContainer` as the single sign that the search is open fits the present code better.

Take a concrete case. The user opens the search from a province field and presses system back. Under the present lines `isVisible.not()` is false, so nothing happens and the search stays. Under the new lines `closeProvinceSearch()` finds the container visible, closes the search and returns true, so `super.onBackPressed()` is not called. The form is in front again, and neither the shown text nor `uploadValue` has been touched. A second back press finds the container hidden, gets false and reaches `super.onBackPressed()` as it does today.

For the toolbar, suppose the search is open and `tryHandleBack()` would return false. Today that tap calls `finish()`. With the new condition, `closeProvinceSearch()` returns true, its negation is false, and the activity stays. With the search closed, the first operand is true and the outcome depends on `tryHandleBack()` alone, exactly as before.

Leaving without a pick also means that the result listener has to go. The listener captures `formItemData`, so without cleanup it would stay registered for a field the user has walked away from. `clearFragmentResultListener` is the counterpart of the registration call already in use. Because registering and clearing must agree on the key, I give `"search_request_key"` a constant with its value unchanged. Calling the clear from inside the listener is safe, since the callback is already running with its data, and the next opening registers a new listener.

The pick path should use the same closing function rather than keep a second copy of the teardown. The listener therefore closes the search first and then checks the result, which preserves today's order. A result that is not a `Province` still closes the overlay and changes nothing. For a `Province` whose name is "Da Nang", the cached view found by the field's name still gets "Da Nang" as its text, and `uploadValue` still becomes "Da Nang". I move that writing into `applyProvince`, so that closing the search and filling the field are clearly separate, because only one of them happens on back.

The keyboard needs care as well. A search page probably has a focused text input, and when its view disappears, focus can move to an input on the form with the keyboard still up. `hideSearchKeyboard()` asks the `InputMethodManager` to hide it, using the window token of `flContainer`. That token belongs to the activity's window, so I do not need to know which view inside the search page has focus. Since it is part of closing, it also applies after a pick, which is a small visible change and one I want.

Recreation is the less obvious case. The fragment manager restores the search fragment with the activity, but the listener is registered only in response to a form action, so the new instance has none. The container must start out hidden, or back would be ignored on a fresh form. The restored page would therefore sit unseen in the container with nobody to receive its result. Removing it in `initData`, right after `super.initData()`, leaves a clean form that the user can open the search from again.

Reopening the search after recreation would be friendlier, but the result has to set `uploadValue` on the field object held by the old `FormCallbackData`. I have only `getCachedView` for finding a view by name, and nothing that gives me the matching field, so a restored search could update the text and miss the submitted value. Dropping the page is the honest choice. It does assume that `initData` runs once per created activity, which is probably so but should be confirmed.

Both callers of the removal share `removeProvinceSearchFragment()`, which looks in `R.id.fl_container` and does nothing unless it finds a `ProvinceSearchFragment`. I use `commitAllowingStateLoss()` there because a back press can arrive after the state has been saved, and a plain `commit()` would then throw. Losing that removal is harmless: if the saved state still contains the page, the next `initData` drops it. Dagger's `injectPersonalInfoActivity` methods only take a `PersonalInfoActivity`, so they are unaffected by new private members.

A test should open the search, press system back, and check that the container is hidden, the fragment is gone, the field's text and `uploadValue` are unchanged, and the activity is not finishing. The same check should be repeated with the toolbar click. Another case should close the search, reopen it and pick a province, to show that the new listener works after the old one was cleared. A last one should recreate the activity with the search open and assert that no `ProvinceSearchFragment` remains in `fl_container`.

@@ -4,13 +4,16 @@
  * wires the back and next buttons. initData then fills the toolbar progress, title and tip texts
  * from the view model before bindContainer attaches the form. A form action with callback type
  * "VN_PROVINCE" opens ProvinceSearchFragment in fl_container and waits for a fragment result,
- * which writes the chosen province name into the field. While that overlay is visible, back
- * presses do nothing.
+ * which writes the chosen province name into the field. While that overlay is visible, the system
+ * back button and the toolbar back button only close it and leave the field unchanged. An overlay
+ * that was open when the activity was recreated is dropped, so the user returns to the form.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -41,6 +44,12 @@
     @Inject
     lateinit var globalConfigUtil: GlobalConfigUtil
 
+    companion object {
+        // The search page reports its result under this key. Opening the search registers a
+        // listener for it, and closing the search clears that listener again.
+        private const val PROVINCE_REQUEST_KEY = "search_request_key"
+    }
+
     override fun beforeInflate(savedInstanceState: Bundle?): Boolean {
         // Light status bar icons plus a fullscreen layout let the content draw under the status
         // bar, which is made transparent on the next lines.
@@ -65,9 +74,10 @@
     override fun initViewBinding(binding: ViewDataBinding) {
         tipBinding.toolBar.setTopMargin(globalConfigUtil.getMinFetchInterval())
         tipBinding.toolBar.setBackClickListener {
-            // The activity finishes only when tryHandleBack reports that it did not consume the
-            // back click.
-            if (!tryHandleBack()) {
+            // An open province search takes the back click first and is only closed by it.
+            // Otherwise the activity finishes only when tryHandleBack reports that it did not
+            // consume the back click.
+            if (!closeProvinceSearch() && !tryHandleBack()) {
                 finish()
             }
         }
@@ -86,6 +96,10 @@
     override fun initData() {
         // Base setup runs first, before the toolbar and tips read values from kycViewModel.
         super.initData()
+
+        // A search page restored with a recreated activity has no result listener any more, so it
+        // is dropped and the user starts again from the form.
+        removeProvinceSearchFragment()
 
         with(tipBinding) {
             toolBar.setTotalProgress(kycViewModel.progress)
@@ -119,27 +133,67 @@
                     .replace(R.id.fl_container, fragment)
                     .commit()
             }
-            // The search page hands the picked province back as a fragment result.
-            supportFragmentManager.setFragmentResultListener("search_request_key", this) { _, data ->
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-                // Hiding the container after removing the fragment also lets onBackPressed work
-                // again.
-                with(tipBinding) { flContainer.hide() }
-                // Any result that is not a Province is ignored, so the field stays unchanged.
-                val result = data.getSerializable("search_result_data")
-                when (result) {
-                    is Province -> {
-                        val field = formItemData.field
-                        // The cached view is looked up by the field's name, or by an empty name
-                        // when the field is null. Both the shown text and uploadValue get the
-                        // province name, so the display and the submitted value match.
-                        val itemView = formManager?.getCachedView(field?.name.orEmpty())
-                        itemView?.inputField?.setText(result.name)
-                        field?.uploadValue = result.name
-                    }
-                }
-            }
-        }
+            listenForProvince(formItemData)
+        }
+    }
+
+    /**
+     * The search page hands the picked province back as a fragment result. Any result closes the
+     * search, but only a Province changes the field.
+     */
+    private fun listenForProvince(formItemData: FormCallbackData) {
+        supportFragmentManager.setFragmentResultListener(PROVINCE_REQUEST_KEY, this) { _, data ->
+            closeProvinceSearch()
+            // Any result that is not a Province is ignored, so the field stays unchanged.
+            val result = data.getSerializable("search_result_data")
+            if (result is Province) {
+                applyProvince(formItemData, result)
+            }
+        }
+    }
+
+    private fun applyProvince(formItemData: FormCallbackData, province: Province) {
+        val field = formItemData.field
+        // The cached view is looked up by the field's name, or by an empty name when the field is
+        // null. Both the shown text and uploadValue get the province name, so the display and the
+        // submitted value match.
+        val itemView = formManager?.getCachedView(field?.name.orEmpty())
+        itemView?.inputField?.setText(province.name)
+        field?.uploadValue = province.name
+    }
+
+    /**
+     * Closes the province search without touching the field. Returns false when the search is not
+     * open, so that callers can go on with their normal back handling.
+     */
+    private fun closeProvinceSearch(): Boolean {
+        if (tipBinding.flContainer.isVisible.not()) return false
+
+        // The listener holds the field the search was opened for, so it must not outlive the
+        // search.
+        supportFragmentManager.clearFragmentResultListener(PROVINCE_REQUEST_KEY)
+        hideSearchKeyboard()
+        removeProvinceSearchFragment()
+        // Hiding the container also lets back presses reach the form again.
+        tipBinding.flContainer.hide()
+        return true
+    }
+
+    private fun removeProvinceSearchFragment() {
+        val fragment = supportFragmentManager
+            .findFragmentById(R.id.fl_container) as? ProvinceSearchFragment ?: return
+        // A back press may arrive after the state was saved. Losing the removal is harmless then,
+        // because initData drops a restored search page.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(tipBinding.flContainer.windowToken, 0)
     }
 
     private fun updateTitle() {
@@ -181,8 +235,8 @@
         tipBinding.next.isEnabled = loading
     }
 
-    // Back is ignored while the province search overlay is shown.
+    // While the province search overlay is shown, back closes the overlay and nothing else.
     override fun onBackPressed() {
-        if (tipBinding.flContainer.isVisible.not()) super.onBackPressed()
+        if (!closeProvinceSearch()) super.onBackPressed()
     }
 }
